The flash button can appear for a lens that has no flash. When no camera matches the current lens, the refresh uses whichever camera came last in the list. A camera that does not report flash availability crashes the refresh. The button should reflect only the matching camera.

The flash refresh walks `mgr.getCameraIdList()` and assigns every camera's characteristics to `characteristics`, breaking when `LENS_FACING` equals `lensFacing`. If no id matches, the loop runs to the end and `characteristics` still holds the last camera listed. The following `characteristics != null` check then passes, and `flash` takes that unrelated camera's `FLASH_INFO_AVAILABLE`. That contradicts what the class promises: the flash button is shown only when the matching camera reports a flash unit. There is also an unboxing hazard. `characteristics.get(FLASH_INFO_AVAILABLE)` returns a `Boolean`, which can be null, and assigning it straight to the primitive `flash` would throw a NullPointerException on the UI thread. The same applies to `lensFacing.intValue()` if `CameraUtils.getLensFacing` returns null, which its `Integer` return type probably allows.

I keep each camera's characteristics in a local `candidate` and copy it into `characteristics` only when it matches. That way "no match" leaves `characteristics` null, and the existing null check already covers that case. I prefer this to a separate found flag, because the null check and its comment then mean exactly one thing. I guard the loop with `lensFacing != null`, since an unknown lens can match nothing. I read the flash value as a `Boolean` and treat null as no flash.

Example: a device lists a back camera with a flash and then a front camera without one, and `lensFacing` is a value neither reports. Today the loop ends on the front camera, `flash` is false and the button is hidden only by luck. With the order reversed, the back camera's true leaks through and the button is shown. With the new lines, `characteristics` stays null in both orders and the button is INVISIBLE. When the lens does match, say the back camera, both versions take that camera's value and show the button.

The comments describing the fallback to the last camera and the cases where `flash` stays false become wrong, so I rewrite them. A test should pin down three cases: no matching facing hides the button, a null `FLASH_INFO_AVAILABLE` hides it without throwing, and a matching camera with a flash shows it.

@@ -59,20 +59,25 @@
                 CameraManager mgr = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 CameraCharacteristics characteristics = null;
                 // Walks the camera ids in order and stops at the first whose LENS_FACING equals
-                // the current lens; if none matches, characteristics is left holding the last
-                // camera listed.
-                for (String id : mgr.getCameraIdList()) {
-                    characteristics = mgr.getCameraCharacteristics(id);
-                    // Get characteristics for the lens we want
-                    Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                    if (facing != null && facing.intValue() == lensFacing.intValue()) {
-                        break;
+                // the current lens; if none matches, characteristics stays null so no other
+                // camera's flash is reported.
+                if (lensFacing != null) {
+                    for (String id : mgr.getCameraIdList()) {
+                        final CameraCharacteristics candidate = mgr.getCameraCharacteristics(id);
+                        // Get characteristics for the lens we want
+                        Integer facing = candidate.get(CameraCharacteristics.LENS_FACING);
+                        if (facing != null && facing.intValue() == lensFacing.intValue()) {
+                            characteristics = candidate;
+                            break;
+                        }
                     }
                 }
                 if (characteristics != null) {
-                    // flash stays false when the camera list is empty or reading the
+                    // flash stays false when no camera matches the current lens, when the
+                    // camera does not report FLASH_INFO_AVAILABLE, or when reading the
                     // characteristics throws.
-                    flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    final Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    flash = available != null && available.booleanValue();
                 }
             } catch (final CameraAccessException e) {
                 // An access error is only logged; the method carries on with flash false, so the
